Adding a page to the recommended themes list can leave the adapter's change notifications out of step with its rows. This happens when the added page is the first content, while the empty state is probably still showing, and when a supplied page carries a loading row of its own. The second case also leaves extra loading rows in the list. RecyclerView can throw on such mismatches.

Adding to an empty list should act like a first submit. Loading rows inside supplied pages should be ignored, and a page with nothing else should count as empty. Ordinary paging stays as it is.

The adapter has one promise to keep towards RecyclerView: every notify call must describe exactly how the row count moves. submitList avoids the question by calling notifyDataSetChanged after it rebuilds dataList. appendItems does the finer work, reporting one removed row for the old footer and then a range insert for the new page plus a new footer. That arithmetic holds for ordinary paging, but it rests on two assumptions that nothing enforces.

The first assumption is that the list already has content. If appendItems runs while dataList is empty, no footer is removed, insertAt is 0, and a page of 5 reports 6 rows inserted at 0. The header says the base adapter receives an empty layout, so it probably presents one placeholder row while there is no data. I infer that from the header, and it should be checked in BaseNothingAdapter. If it is right, RecyclerView goes from 1 known row to an expected 7, while the adapter holds 6. The placeholder was never reported as gone, and RecyclerView can throw an inconsistency exception on the next layout.

This is not a far-fetched order of calls. submitList ignores an empty list, so an empty first page leaves dataList empty, and the fragment uses both submitList and appendItems. Whether its load-more path can run straight after an empty first page still has to be checked, but the adapter should not depend on the answer.

The second assumption is that there is only ever one footer. Both methods copy the given list as it is and then add their own LoadingViewItem. The parameter is List<Item>, and a loading row is an Item, so a page built from rows that already went through an adapter can bring one along. Take submitList with 10 theme packs and a loading row: dataList ends up with 12 rows, with footers at 10 and 11. A following appendItems with 5 packs removes all loading items, probably both, and leaves size 10, yet reports one removal at position 10. RecyclerView now counts 11, adds the 6 inserted rows and expects 17, while the adapter has 16.

With the new lines the same submitList call keeps the 10 packs and adds one footer, giving 11 rows. The append then removes that footer, reports one removal at 10, and inserts 6 rows from 10. RecyclerView arrives at 16 and so does dataList. For the empty start, a page of 5 goes through submitList and ends as 5 packs and a footer under a full reset, so no range has to account for a placeholder at all.

For the empty start I let appendItems hand over to submitList instead of reporting a removal at 0 before the insert. An explicit removal would build the base adapter's placeholder behaviour into this class, and would itself be wrong if the base reports zero rows when empty. notifyDataSetChanged is right in both situations. The price is that this one transition has no insert animation, which is how a first page already behaves. An empty page on an empty list still does nothing, because submitList returns early for it.

For stray loading rows I considered only correcting the removal count, by comparing the size before and after removeAll. That would repair the count when the footers sit together at the end, but not when one sits between theme packs, since removed rows would then have different positions. It would also leave extra loading rows on screen until the next append, and showItemLoading only ever touches the last row. Filtering the input keeps the single footer true from the start, so the existing removal code and its comment stay valid.

Filtering changes what a page consisting only of loading rows means. Today submitList with such a page replaces all the content with loading rows; afterwards it is ignored like an empty list. In appendItems it counts as an empty page, so the old footer goes and no loading row remains. The emptiness check and the inserted count therefore both have to use the filtered page; using list.size in the notification would bring the mismatch back. The filter also produces a copy, so a caller that passes the adapter's own row list no longer has it cleared underneath the call.

The callers need no change: both methods keep their names, parameters and void result, and a page made of theme packs onto existing content gives the same rows and the same notifications. The header comment should mention the first-page case and the dropped loading rows, because it describes how the two methods treat their input.

Tests should register an AdapterDataObserver and compare what it hears with the rows. An append to a fresh adapter should produce a full change and no range insert. A submit of 10 packs plus a loading row, then an append of 5, should report one removal at 10 and 6 inserts from 10, with a single loading item left at index 15. A page holding only a loading row should leave submitted content alone, and when appended should just remove the footer. Plain paging deserves a case too, so its notifications stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of theme packs on BaseNothingAdapter, which receives the empty layout and
- * background. submitList replaces the rows, appendItems adds a page, and both end the list with
- * one LoadingViewItem that showItemLoading marks shown. Clicks on theme pack rows go to
- * onItemClick for subclasses.
+ * background. submitList replaces the rows, appendItems adds a page or fills a list that has no
+ * rows yet, and both end the list with one LoadingViewItem that showItemLoading marks shown.
+ * Loading rows that a page brings along are dropped, so that footer stays the only one. Clicks on
+ * theme pack rows go to onItemClick for subclasses.
  */
 package com.bralerix.recommend.adapter
 
@@ -27,15 +28,24 @@
 ) {
 
     fun submitList(list: List<Item>) {
-        // An empty list is ignored, so the current rows and footer stay.
-        if (list.isEmpty()) return
+        val page = contentRows(list)
+        // A page without content rows is ignored, so the current rows and footer stay.
+        if (page.isEmpty()) return
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(page)
         dataList.add(LoadingViewItem(false))
         notifyDataSetChanged()
     }
 
     fun appendItems(list: List<Item>) {
+        if (dataList.isEmpty()) {
+            // The empty state may occupy a row of its own that no range insert accounts for, so
+            // the first content goes in with a full reset.
+            submitList(list)
+            return
+        }
+        // Filtered before dataList changes, so the page is a copy of what the caller passed.
+        val page = contentRows(list)
         // Drop the trailing loading item before appending the next page
         if (dataList.removeAll(LoadingItemPredicate)) {
             // Once the single trailing footer is gone, the size equals its old index: 10 rows plus
@@ -44,13 +54,22 @@
             notifyItemRangeRemoved(removeAtPosition, 1)
         }
         val insertAt = dataList.size
-        // An empty page returns with the footer already removed, so no loading row remains.
-        if (list.isEmpty()) return
-        dataList.addAll(list)
+        // A page without content rows returns with the footer already removed, so no loading row
+        // remains.
+        if (page.isEmpty()) return
+        dataList.addAll(page)
         dataList.add(LoadingViewItem(false))
-        // The page and a new footer are inserted together: 5 items at index 10 report 6 rows from
-        // 10.
-        notifyItemRangeInserted(insertAt, list.size + 1)
+        // The page and a new footer are inserted together: 5 content rows at index 10 report 6
+        // rows from 10. Loading rows dropped from the page are not counted.
+        notifyItemRangeInserted(insertAt, page.size + 1)
+    }
+
+    /**
+     * Copies [list] without its loading rows. The adapter adds its own footer, and a second one
+     * would break the single-row removal that appendItems reports.
+     */
+    private fun contentRows(list: List<Item>): List<Item> {
+        return list.filterNot { it is LoadingViewItem }
     }
 
     override fun onCreateCustomHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
